Code that needs to know where the data-protection element sits in a literature search record has to retype its dotted path, and the definition itself spells the same names twice. Make that location available from the record class, always in step with the definition, which itself stays as it is.

The definition passes the literal "AdministrativeData.DataProtection" to setProtectedBy, then names the block "AdministrativeData" and the element "DataProtection" in separate literals a few lines further down. Nothing ties the three together, and the comment above definition() admits as much: a rename breaks the link without any compile error. The class also has no way to tell other code what the path is, so anyone who wants it has to copy the string and take on the same risk.

I want the two names to exist once each, with the path derived from them. Two private constants hold the block name and the element name, and a public static dataProtectionPath() joins them with a dot, in the same accessor style as id(). A single public constant for the whole path would serve callers, but it would still leave the block and element names as independent literals, so the drift would remain. Reading the path back from the built definition would rely on lookup calls that this class does not use today, and it would build a whole document just to get a string.

For today's names nothing moves: setProtectedBy receives "AdministrativeData.DataProtection" before and after, and the builders receive the same two names. The difference shows on a rename. If the element became "Protection", the present code would still point at "AdministrativeData.DataProtection", which no longer exists; with the shared constants the path becomes "AdministrativeData.Protection" along with the element. The provider and the table of contents both call definition() on a new instance, and that call keeps its signature and result.

The warning above definition() stops being true, so it has to say that the path and the names come from the same constants. A test should pin dataProtectionPath() to the exact text "AdministrativeData.DataProtection", because stored records probably depend on these names and a rename should be a deliberate decision even though it now stays consistent.

@@ -19,6 +19,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class LiteratureSearchFlexibleRecordV2 {
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    private static final String DATA_PROTECTION = "DataProtection";
+
     /**
      * Static accessor that returns the shared identifier constant.
      */
@@ -27,18 +30,24 @@
     }
 
     /**
-     * The string given to setProtectedBy must match the AdministrativeData block and the
-     * DataProtection element built just below it. Renaming either of them breaks that link without
-     * any compile error, because the path is only a string.
+     * Returns the dotted path of the data-protection element inside this document.
+     */
+    public static String dataProtectionPath() {
+        return ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+    }
+
+    /**
+     * The path given to setProtectedBy and the names of the block and element built just below it
+     * come from the same constants, so they always match.
      */
     public GenericDocumentDefinition definition() {
         return (new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
                         .setResourceBundleName("core")
                         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-                        .setProtectedBy("AdministrativeData.DataProtection")
+                        .setProtectedBy(dataProtectionPath())
                         .addBlock(
-                                new SingleBlockDefinitionBuilder("AdministrativeData")
-                                        .addDataProtection("DataProtection")
+                                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                                        .addDataProtection(DATA_PROTECTION)
                                         .result()
                         )
                         .addBlock(
